When both CPF/CNPJ and Nome are wrong in the adquirente dialog, Ok reports only the first. The user corrects it, presses Ok again, and only then learns about the second. The message does not say which field it is about either. One press of Ok should report every invalid field in a single message, each error led by its field's label, with the focus on the first bad one. If a check gives no text, say that the value must be verified. When an adquirente is refused after the field checks, the focus should return to CPF/CNPJ.

Today confirmar opens with a condition that joins two calls to valido with a short-circuiting or, CPF/CNPJ first and Nome second. Once the first call returns false, the second is never evaluated. The comment above the condition says this is intended: at most one message is shown and the focus goes to the first bad field. The focus rule is worth keeping, but the limit of one message costs the user an extra round for a form that has only two fields.

The second weakness is the message itself. valido passes retorno.getMensagemValidacao() straight to Dialogs.showError, with nothing to say which field it belongs to. Whether the text names the field depends entirely on how each validator is worded. A general text about an invalid or missing value would leave the user to work it out from the focus alone, and the focus only moves once the error dialog has been dealt with.

The third gap is in the catch of confirmar. A failure there goes to ControladorGui.tratarException and nothing else happens. For a bad field the panel takes care to put the cursor where the correction is needed, but for a refusal that comes after the field checks it leaves the focus wherever it lands, most likely on Ok. The dialog stays open for a correction, so the same care is due there.

The cause of the first two problems is that valido does three jobs at once: it decides whether a field is good, it shows the message, and it moves the focus. While showing is tied to deciding, checking both fields would mean two dialogs in a row and two competing focus requests. So I separate the jobs. One method judges a single field and records its error, and another runs it for both fields, shows the result once and picks the focus.

The smallest alternative is to swap the short-circuiting operator for one that always evaluates both sides. That does check both fields, but it raises two dialogs one after the other, and the last focus request goes to Nome even when CPF/CNPJ is wrong too. Another option is to throw an exception with the joined text and let the existing catch report it. I reject that because an invalid field is an ordinary outcome here, and I would be relying on how tratarException presents such an exception.

The new camposValidos keeps a list of error lines and calls semErro for CPF/CNPJ and then for Nome, storing each result in its own boolean before anything is decided. Because these are separate statements, the second check always runs. With an empty list it returns true and shows nothing. Otherwise it joins the lines with a newline, calls Dialogs.showError once with the same parent as now, and requests focus on CPF/CNPJ if that field failed, or on Nome if only Nome did.

Take an example where the CPF/CNPJ check returns the text "Valor invalido" and the Nome check returns "Campo em branco", both at severity ERRO. At present the user sees "Valor invalido" alone, with the focus on CPF/CNPJ, and meets "Campo em branco" only on a later press of Ok. With the new lines a single dialog reads "CPF/CNPJ: Valor invalido" and, on the next line, "Nome: Campo em branco", and the focus still goes to CPF/CNPJ.

If only Nome fails in that example, the present lines show "Campo em branco" and focus Nome, while the new ones show "Nome: Campo em branco" and focus the same field. If both fields pass, nothing is shown before the try block in either case. The severity rule does not move: the present test blocks at or above ERRO, and semErro lets a field pass when its severity is below ERRO, which is the exact complement. Milder results still go through silently, and the comment saying so remains true.

Putting a label in front creates one new case. If a validator blocks a field but supplies a null text, the concatenation would read "Nome: null", and an empty text would leave a bare label. Neither tells the user what to do, so semErro substitutes "verifique o valor informado." when the text is null or blank. For Nome the line then reads "Nome: verifique o valor informado." I keep the wording free of accented letters so that it does not depend on the encoding the source is compiled with.

The labels now matter in two places, beside the fields and inside the message, and the user can only match them if they are identical. The literals "CPF/CNPJ" and "Nome" therefore become two private constants, used by campos.adicionar and by the checks. What appears on the form is unchanged, and a later rename of a label cannot leave the message behind.

For the refusal after the field checks, I leave tratarException in charge of reporting and afterwards request focus on CPF/CNPJ. The class comment says the facade compares the adquirente with the declarant and with the other adquirentes, so the identity number is the likeliest thing to correct. The catch takes any Exception, which means an unexpected fault also ends with the focus there, and that does no harm. This assumes tratarException normally returns only after its message is dismissed, as the present code already assumes of showError; that is probably so.

Two points still need checking. Dialogs.showError probably ends in a standard option pane, which breaks lines at a newline, but if it wraps the text some other way the separator may have to change. A validator text that begins with an html tag would also stop being rendered as such once a label precedes it. Running the Nome check when CPF/CNPJ has already failed should be harmless, since validar probably only computes a result. The panel is opened both for a new adquirente and for the selected row of the list, and neither constructor's signature changes, so those callers are unaffected.

A test should pin down the four combinations of good and bad fields: no message when both pass, one labelled line when either fails, and two lines in form order in a single dialog when both fail. It should also check that the focus goes to CPF/CNPJ whenever that field is bad and to Nome only when Nome alone is, that a blocking result without text yields the substitute wording, and that a severity below ERRO still passes. One more case should make the step after the field checks throw, and expect the dialog to stay open with the focus on CPF/CNPJ. The class comment needs rewording too, because it speaks only of a check field by field.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,13 +33,19 @@
 
 /**
  * Adds an adquirente to a bem's list, or edits the one at a row: CPF/CNPJ and name are typed into
- * a new adquirente (for an edit, a copy of the row's), checked field by field, then checked by the
- * facade against the declarant and the other adquirentes; only then is it added, or copied back
- * into the row.
+ * a new adquirente (for an edit, a copy of the row's). Both fields are checked together and their
+ * errors shown in one message, each led by the field's label. If they pass, the facade checks the
+ * adquirente against the declarant and the other adquirentes; only then is it added, or copied
+ * back into the row.
  */
 public class PainelNovoAdquirente extends PainelDemonstrativoAb {
 
 	private static final long serialVersionUID = 1L;
+
+	// Each label stands beside its field and also leads that field's error message, so the user
+	// can match the two.
+	private static final String ROTULO_CPF_CNPJ = "CPF/CNPJ";
+	private static final String ROTULO_NOME = "Nome";
 
 	private final ColecaoAdquirente colecao;
 	private final int linha;
@@ -67,8 +75,8 @@
 		setLayout(new BorderLayout(0, 8));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		PainelCampos campos = new PainelCampos("Adquirente");
-		campos.adicionar("CPF/CNPJ", edtCpfCnpj, adquirente.getCpfCnpj());
-		campos.adicionar("Nome", edtNome, adquirente.getNome());
+		campos.adicionar(ROTULO_CPF_CNPJ, edtCpfCnpj, adquirente.getCpfCnpj());
+		campos.adicionar(ROTULO_NOME, edtNome, adquirente.getNome());
 
 		JButton btnOk = new JButton("Ok");
 		JButton btnCancelar = new JButton("Cancelar");
@@ -89,9 +97,8 @@
 	}
 
 	private void confirmar() {
-		// The CPF/CNPJ check runs first and short-circuits, so at most one error message is shown
-		// and the focus goes to the first bad field.
-		if (!valido(edtCpfCnpj) || !valido(edtNome)) {
+		// One press of Ok reports every bad field; the facade is asked only when both are good.
+		if (!camposValidos()) {
 			return;
 		}
 		try {
@@ -110,20 +117,45 @@
 			Dialogs.hideRootWindow(this);
 		} catch (Exception e) {
 			ControladorGui.tratarException(e);
+			// The facade compares the adquirente with the declarant and the other adquirentes, so
+			// the CPF/CNPJ is the field most likely to need correction.
+			edtCpfCnpj.getComponenteFoco().requestFocusInWindow();
 		}
 	}
 
-	/** Shows the field's most severe message and puts the focus on it when it is not valid. */
-	private static boolean valido(JEditCampo pCampo) {
+	/**
+	 * Checks both fields. When any is not valid, shows all the errors in one message, in the order
+	 * of the form, and puts the focus on the first bad field.
+	 */
+	private boolean camposValidos() {
+		List<String> erros = new ArrayList<>();
+		// Separate statements, so that the second check runs even when the first one fails.
+		boolean cpfCnpjValido = semErro(edtCpfCnpj, ROTULO_CPF_CNPJ, erros);
+		boolean nomeValido = semErro(edtNome, ROTULO_NOME, erros);
+		if (cpfCnpjValido && nomeValido) {
+			return true;
+		}
+		Dialogs.showError(Dialogs.getMainFrame(), String.join("\n", erros));
+		JEditCampo primeiroInvalido = cpfCnpjValido ? edtNome : edtCpfCnpj;
+		primeiroInvalido.getComponenteFoco().requestFocusInWindow();
+		return false;
+	}
+
+	/** Adds the field's most severe message, led by its label, to pErros when it is not valid. */
+	private static boolean semErro(JEditCampo pCampo, String pRotulo, List<String> pErros) {
 		RetornoValidacao retorno = pCampo.getInformacao().validar().getPrimeiroRetornoValidacaoMaisSevero();
 		// Any severity at or above ERRO blocks the field; lower severities let it pass without a
 		// message.
-		if (retorno.getSeveridade() >= RetornoValidacao.ERRO) {
-			Dialogs.showError(Dialogs.getMainFrame(), retorno.getMensagemValidacao());
-			pCampo.getComponenteFoco().requestFocusInWindow();
-			return false;
+		if (retorno.getSeveridade() < RetornoValidacao.ERRO) {
+			return true;
 		}
-		return true;
+		String mensagem = retorno.getMensagemValidacao();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			// A label with nothing after it would not tell the user what to do.
+			mensagem = "verifique o valor informado.";
+		}
+		pErros.add(pRotulo + ": " + mensagem);
+		return false;
 	}
 
 	@Override
